When this lifecycle test fails, the report says little. Every comparison is a bare assertEquals, so a failure shows only something like "expected:<200> but was:<80>", with no hint of whether pause, resume or the restart went wrong, or which setting was off. A setting that was never written surfaces as a raw SettingNotFoundException rather than a test failure. Nothing shows whether the seeded system values took hold before the activity started. Failures should name the lifecycle step and the setting involved. A broken seed should be told apart from a fault in the activity.

The test seeds three system values: a 30000 ms timeout, brightness 80 and mode 1. It then builds the activity, changes the app's own values through three menu items and two dialogs, and steps the controller through pause, resume and a full restart. It checks Settings.System between steps. Every check is a plain assertEquals without a message, and each system value is read through the helper setting(name). That helper calls Settings.System.getInt directly, so a missing value ends the test with SettingNotFoundException, as its own comment says.

The weak point is diagnosis rather than coverage. The same three settings are checked after pause and again after resume, with different expected numbers. Say resume fails to apply the stored brightness and leaves the system value at 80. The output is "expected:<200> but was:<80>". That reads almost the same as a pause failure in the other direction, and the reader has to count assertion line numbers to know which step broke. At the restart checks, the orientation and the two appSettings fields are plain ints too, so a wrong orientation constant is just two unexplained numbers. When the helper hits a missing value, the exception names neither the step nor the setting in terms of this test. It is also reported as an error, not as an assertion failure.

I want every comparison to carry its context. The cleanest way is to give the helper a step label and add a small assertSetting(step, name, expected). It calls assertEquals with a message built from the step and the setting name. Inside the helper, SettingNotFoundException becomes an AssertionError that names the setting and the step. It keeps the original exception as its cause, so nothing is lost. I prefer this to writing a message string by hand at each of the six system-setting checks, which would repeat the setting name next to the constant it already passes. The restart checks read fields and a method rather than settings, so there I pass explicit messages to assertEquals directly.

A second gap is the seeding itself. If putInt did not stick in the shadowed content resolver, the pause checks would fail and point at the activity when the test setup is to blame. Right after the three putInt calls and before buildActivity, I read the three values back through the same assertSetting with an "after seeding" label. These are new checks, not loosened ones. They pin down that the baseline the pause step must restore really is 30000, 80 and 1.

Every existing expectation stays as it is: 30000, 80 and 1 after pause; 300000, 200 and 0 after resume; landscape orientation, brightness 200 and timeout 300000 after restart. The comment about mode 0 meaning manual brightness still holds and stays next to its assertion. The helper's javadoc changes, because it would otherwise still say the exception itself fails the test. The helper stays private and static but gains a new parameter, and the only callers are in this class, so no other code depends on its signature.

As an example, take the resume brightness check when the activity writes nothing on resume. Today the output is "expected:<200> but was:<80>". With the new code, the message starts with "after resume:" and the setting's name, followed by the same expected and actual values. Or take a run where SCREEN_OFF_TIMEOUT was never stored because seeding failed. Today that is a SettingNotFoundException thrown from the first pause read. Now it is an AssertionError stating that the timeout setting was never written during "after seeding", with the original exception attached as its cause.

One edge case is the message type. assertEquals with a String and two ints resolves to the long overload, as the current unlabelled calls already do, so the comparison semantics do not change. The helper no longer lets a checked exception escape. It can drop its throws clause, while the test method keeps its own.

Nothing outside the test changes, and the order of lifecycle steps and menu interactions is untouched. The only difference a reader sees is in the wording of failures and the three added seeding checks.

@@ -23,11 +23,21 @@
 public class SettingsKeptTest extends AppTestBase {
 
     /**
-     * A setting that was never written makes getInt throw SettingNotFoundException, which fails
-     * the test.
+     * A setting that was never written makes getInt throw SettingNotFoundException. It is turned
+     * into an AssertionError naming the setting and the lifecycle step, with the original
+     * exception kept as its cause, so the test fails with that context.
      */
-    private static int setting(String name) throws Exception {
-        return Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(), name);
+    private static int setting(String step, String name) {
+        try {
+            return Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(), name);
+        } catch (Settings.SettingNotFoundException e) {
+            throw new AssertionError(name + " was never written (" + step + ")", e);
+        }
+    }
+
+    /** Compares a system setting with the expected value and names the step and setting on failure. */
+    private static void assertSetting(String step, String name, int expected) {
+        assertEquals(step + ": " + name, expected, setting(step, name));
     }
 
     @Test
@@ -38,6 +48,10 @@
         Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000);
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 80);
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+        // A broken seed must not be mistaken for the activity failing to restore on pause.
+        assertSetting("after seeding", Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        assertSetting("after seeding", Settings.System.SCREEN_BRIGHTNESS, 80);
+        assertSetting("after seeding", Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         shadowOf(activity).clickMenuItem(R.id.action_landscape_right);
@@ -49,22 +63,25 @@
         latestDialog().dismiss();
 
         controller.pause();
-        assertEquals(30000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
-        assertEquals(80, setting(Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(1, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertSetting("after pause", Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        assertSetting("after pause", Settings.System.SCREEN_BRIGHTNESS, 80);
+        assertSetting("after pause", Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
 
         controller.resume();
-        assertEquals(300000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
-        assertEquals(200, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertSetting("after resume", Settings.System.SCREEN_OFF_TIMEOUT, 300000);
+        assertSetting("after resume", Settings.System.SCREEN_BRIGHTNESS, 200);
         // Mode 0 is manual brightness, which the stored value of 200 needs in order to take
         // effect.
-        assertEquals(0, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertSetting("after resume", Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
 
         // A later start reads the same values back from appSettings.
         controller.pause().stop().destroy();
         start();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertEquals(200, activity.appSettings.screenBrightness);
-        assertEquals(300000, activity.appSettings.screenOffTimeout);
+        assertEquals("after restart: requested orientation",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("after restart: appSettings.screenBrightness",
+                200, activity.appSettings.screenBrightness);
+        assertEquals("after restart: appSettings.screenOffTimeout",
+                300000, activity.appSettings.screenOffTimeout);
     }
 }
